The history test covers a day's heat burned with only a single sport of 300 for 1 March. A history that kept just the first or the last sport of a day, or counted somebody else's, would still pass. Cover a day on which the user records several sports while another user also records one. The row must show the sum of the user's own sports, and that sum must decide whether the day ends in surplus or deficit. People judge their day by that balance. The present checks must stay as they are.

The first test registers one user, sets the uid on NiceUserInfo and posts records. For 1 March it posts one food of 1800 and one sport of 300. The expected row for that day reads 1800千卡, 1270.7千卡, 50.0kg, 300千卡, 盈余, 229千卡. With one sport on the day, the heat burned is the same number whether the history adds the sports up, takes the first or takes the last. The row therefore says nothing about addition on the sport side.

The other silent point is whose sports count. A comment in the test states that the uid set on the singleton selects whose records are loaded, but this test registers a single user. If sports were gathered by date alone, nothing in it would be sure to notice. Since the heat burned goes straight into the balance, either mistake would give a user a wrong surplus or deficit. I want a day where each mistake changes the visible result.

I choose the numbers so that the label depends on the sum. The user eats 1500 on 2 March 2014 and weighs 52 kg that day. She is a woman of 160 cm who turns 30 on that date, so the formula gives 655 + 9.6*52 + 1.7*160 - 4.7*30 = 1285.2. Food minus basal leaves 214.8. The sports are 180 and 120, and 1500 - 1285.2 - 300 is -85.2, so the row must say 亏空 and 85千卡. With only the 180 it would be a surplus of 34.8, and with only the 120 a surplus of 94.8. Losing either sport flips the label as well as the amount.

The other user posts a sport of 500 for the same day. If it leaked in, the heat burned would read 800千卡 and the balance would be -585.2, so the row would fail in two columns. I also expect exactly one row in the list, which catches a history that makes a row per sport or per user instead of per day. Putting the foreign sport on the same date is the sharper choice, because that is where grouping by date alone would mix the two.

I could put a second sport into the existing first day, but that would change the expected values of a case that is fine as it stands, and a failure there would no longer tell a summing error from the others. A separate test keeps the 229千卡 row untouched. It needs two registered users, though, and the registration is written inline today, together with the parameter prefix built from the uid. Copying both for each user would be clumsy, so I move them into two small helpers, registerWoman and recordOf, which the first test uses too. The request it sends stays the same.

The phone number comes from the clock in microseconds modulo 10^8, so two registrations in one test get different numbers unless they lie a whole multiple of 100 seconds apart. Several calls sit between the two here, so a clash is very unlikely. Both users carry the nickname h. The server probably does not mind, since the present test registers that same nickname on every run, but that still has to be checked.

Rounding needs care. The existing row shows 229.3 as 229, which fits both rounding and cutting off. I keep the new fraction at .2 for the same reason, so the test does not settle a question it is not about. The uid goes on the singleton only after both users are registered, which makes it plain that the first one's history is opened.

I expect the history to pass, because the heat burned is probably summed the way the heat eaten is, but that has to be confirmed by running it. If it fails, the row tells which sport was dropped or wrongly included. The description at the top of the file counts the tests, so it has to mention the new one and call the tip test the third.

@@ -1,7 +1,8 @@
 /*
  * Registers a user straight through the server and posts food, sport and weight records for two
- * days. It then opens the history and checks each day's row texts in order. A second test, for a
- * new user with no records, waits for the tip to show.
+ * days. It then opens the history and checks each day's row texts in order. A second test posts
+ * two sports for one day, beside one of another user, and checks that only the user's own add up.
+ * A third test, for a new user with no records, waits for the tip to show.
  */
 package net.quabeno.nice.activity;
 
@@ -46,17 +47,27 @@
         return texts;
     }
 
+    /** Registers a woman born on 1984-3-2, 160 cm tall and weighing 50 kg, and returns her uid. */
+    private static String registerWoman() throws Exception {
+        // The number is 135 followed by eight digits from the clock in microseconds modulo 10^8,
+        // with %08d zero padding, so each call very likely registers a new number.
+        String phone = String.format("135%08d", System.nanoTime() / 1000 % 100000000);
+        return call("NewsApp/newFatReg", "telephone=" + phone + "&pwd=123456&nickname=h"
+                + "&gender=1&height=160&birthday=1984-3-2&weight=50").getJSONObject("r_c").getString("uid");
+    }
+
+    /** The parameters that every record of a user starts with; the date comes next. */
+    private static String recordOf(String uid) {
+        return "uid=" + uid + "&sign=s&date=";
+    }
+
     @Test
     public void eachDayShowsItsSurplusOrDeficit() throws Exception {
-        // The number is 135 followed by eight digits from the clock in microseconds modulo 10^8,
-        // with %08d zero padding, so each run very likely registers a new number.
-        String phone = String.format("135%08d", System.nanoTime() / 1000 % 100000000);
-        String uid = call("NewsApp/newFatReg", "telephone=" + phone + "&pwd=123456&nickname=h"
-                + "&gender=1&height=160&birthday=1984-3-2&weight=50").getJSONObject("r_c").getString("uid");
+        String uid = registerWoman();
         // The history is built without a login; the uid set on the singleton is what selects whose
         // records it loads.
         NiceUserInfo.getInstance().setUId(uid);
-        String mine = "uid=" + uid + "&sign=s&date=";
+        String mine = recordOf(uid);
         call("yes/recordFood", mine + "2014-3-1&food_id=1&food_name=rice&weight=300&heat=1800&type=1");
         call("yes/recordSport", mine + "2014-3-1&sport_id=1&sport_name=run&sport_time=40&heat=300");
         call("yes/recordFood", mine + "2014-3-2&food_id=2&food_name=egg&weight=100&heat=600&type=0");
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void onlyTheUsersOwnSportsOfADayAddUp() throws Exception {
+        String uid = registerWoman();
+        String mine = recordOf(uid) + "2014-3-2";
+        call("yes/recordFood", mine + "&food_id=1&food_name=rice&weight=300&heat=1500&type=1");
+        call("yes/recordWeight", mine + "&weight=52");
+        call("yes/recordSport", mine + "&sport_id=1&sport_name=run&sport_time=40&heat=180");
+        call("yes/recordSport", mine + "&sport_id=2&sport_name=walk&sport_time=30&heat=120");
+        // Another user's sport on the same day must not count.
+        String other = recordOf(registerWoman()) + "2014-3-2";
+        call("yes/recordSport", other + "&sport_id=1&sport_name=run&sport_time=60&heat=500");
+
+        NiceUserInfo.getInstance().setUId(uid);
+        RecordHistoryActivity history = Robolectric.buildActivity(RecordHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.record_history_list);
+        pumpUntil("the history", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // 1500 - 1285.2 - (180 + 120) = -85.2; with either sport missing it would be a surplus
+        assertEquals(String.join("|", "2014-03-02", "1500千卡", "1285.2千卡", "52.0kg", "300千卡", "亏空", "85千卡"),
+                String.join("|", row(list, 0)));
+    }
+
+    @Test
     public void withoutRecordsATipShows() throws Exception {
         NiceUserInfo.getInstance().setUId(TestHelper.newUser("h")[1]);
         RecordHistoryActivity history = Robolectric.buildActivity(RecordHistoryActivity.class).setup().get();
